The response holding a Basis block and a single ProductCount cannot tell a field the server left out from one it sent as zero. Today a missing "Status" or "ProductCount" key, or one sent as JSON null, reads back as 0, exactly like a real zero. Callers that show a product count or act on the status cannot tell "the server says none" from "the server said nothing".

The getters should keep returning 0 in those cases, so current callers see no change. Callers also need a way to ask whether each numeric value was actually present, both on the inner blocks and for the product count on the whole response.

The class is a plain Gson bean. objectFromData builds a default Gson and maps each JSON key to the private field of the same name. The nested BasisBean holds Msg, Sign and Status, and ResultBean holds ProductCount. The header comment says outright that keys absent from the JSON leave their fields at null or 0. For Msg, Sign, Basis and Result that is harmless, because null tells the caller the key was missing. For Status and ProductCount it is not, because both are declared as primitive int.

With an int field there is no room to record absence. Gson's reflective adapter never writes to a primitive field when the JSON value is missing. When the value is an explicit null it skips the write too. The field keeps the Java default of 0. So {"Result":{}} and {"Result":{"ProductCount":0}} produce indistinguishable ResultBean objects, both with getProductCount() == 0. The same holds for Status inside Basis. That is the gap: the one number this response exists to deliver cannot say whether it was delivered.

The fix I want is to store both values as Integer instead of int. Gson then leaves the field null when the key is absent or null, and sets it when a number arrives. The public surface stays as it is. getStatus() and getProductCount() still return int, mapping null to 0, so every existing caller gets exactly what it gets today. setStatus(int) and setProductCount(int) keep their int parameters and simply autobox. Next to each getter I add a boolean hasStatus() and hasProductCount() that report whether the field holds a value. The outer SuccessInfo904 also gets a hasProductCount() that is true only when Result is present and its count is present. Without it, every caller would have to write the null check on getResult() first.

The code itself suggests other routes, and I reject them. Registering a custom type adapter or a deserializer that records which keys it saw would work. It would also mean objectFromData could no longer use a bare new Gson(), and the header and method comments promise a default Gson with no adapters. I would rather keep that promise. A sentinel such as -1 written by a field initializer would survive Gson's parse, since Gson uses the no-argument constructor for these classes. But that changes what getProductCount() returns for a missing key from 0 to -1, which breaks current callers. It also makes a negative number mean something special. Changing the getters to return Integer would break binary compatibility for anyone assigning the result to an int. Only the Integer field with int accessors keeps everything that compiles today compiling and behaving the same.

Take an example. {"Basis":{"Msg":"","Sign":"","Status":0},"Result":{"ProductCount":18}} parses today to getStatus() == 0 and getProductCount() == 18. Under the new lines it gives the same two values, plus hasStatus() == true on the Basis, and hasProductCount() == true on both the ResultBean and the outer object. Now take {"Basis":{"Msg":"","Sign":""},"Result":{}}. Today it yields getStatus() == 0 and getProductCount() == 0, which looks like a successful zero. Under the new lines the getters still give 0 and 0, but hasStatus() and hasProductCount() are both false. A caller can finally treat that response as incomplete.

Explicit JSON null behaves like absence in both versions. With int, Gson declines to write null into a primitive, so the field stays 0. With Integer, the field is set to null, the getter maps that to 0 and the has-method says false. A response with no Result object at all leaves Result null. The outer hasProductCount() checks that first and returns false rather than throwing. Malformed input and non-numeric values still raise JsonSyntaxException, because Gson uses the same integer parsing for Integer as for int. The comment on objectFromData stays true.

One caller-visible difference exists, and it needs to be stated. If someone builds a bean by hand, never calls the setter, and serializes it with Gson, the numeric key is now omitted. Before, it was written as 0, because an int field cannot be null and Gson by default skips only null fields. Beans filled from a parse or through the setters serialize as before. Nothing in this class serializes, and the bean's job is parsing a response, so I accept this. The task still names it.

Setting a value is a one-way street. Once setProductCount is called, hasProductCount() is true, even if the value passed is 0. That is intended, because an explicit zero is exactly what the caller wants to distinguish from "never set". I do not add a way to clear the value back to absent, since nothing in the class calls for it.

Comments have to follow the code. The header currently says absent keys leave fields at null or 0. After the change, no field is left at 0 by absence: Status and ProductCount stay null internally while their getters report 0. I reword the header to say that, and to point at the has-methods. The field doc blocks that show sample values stay. I add a short note on each Integer field explaining why it is boxed, so nobody later turns it back into int as a tidy-up. The javadoc on ResultBean.objectFromData gains the empty-object case next to its existing example.

A test should pin down several cases. {"ProductCount":18} through ResultBean.objectFromData gives 18 and true. {"ProductCount":0} gives 0 and true. {} and {"ProductCount":null} both give 0 and false. The same four cases apply to BasisBean and Status. At the outer level, a response without Result gives hasProductCount() == false and getResult() == null. A fresh ResultBean whose setter is called with 0 reports true.

The field names keep their exact spelling, Status and ProductCount, because Gson's default mapping depends on the field name matching the JSON key, case included. Only the declared type changes. No import is needed, since Integer lives in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Parses a short response holding a Basis block (Msg, Sign, Status) and a Result with a single
  * ProductCount, using Gson's default field-name mapping. Each private field name must therefore
- * match its JSON key exactly, case included. Keys absent from the JSON leave their fields at null
- * or 0.
+ * match its JSON key exactly, case included. Keys absent from the JSON, or sent as null, leave their
+ * fields at null. The numeric Status and ProductCount are kept boxed so that absence survives the
+ * parse: their getters still report 0 when the key was missing, and hasStatus() / hasProductCount()
+ * tell a missing value apart from a real 0.
  */
 package com.evvezo.client.bean.success1;
 
@@ -44,6 +46,14 @@
         this.Basis = Basis;
     }
 
+    /**
+     * True only when the response carried a Result object and that object carried a ProductCount.
+     * A missing Result, a missing key and a JSON null all give false.
+     */
+    public boolean hasProductCount() {
+        return Result != null && Result.hasProductCount();
+    }
+
     public static class BasisBean {
         /**
          * Msg :
@@ -53,7 +63,10 @@
 
         private String Msg;
         private String Sign;
-        private int Status;
+        /**
+         * Boxed on purpose: null means the key was absent or null in the JSON.
+         */
+        private Integer Status;
 
         public static BasisBean objectFromData(String str) {
 
@@ -76,12 +89,22 @@
             this.Sign = Sign;
         }
 
+        /**
+         * Returns the status, or 0 when none was received; see hasStatus().
+         */
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * True when a Status value was parsed or set, even if that value is 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
     }
 
@@ -90,22 +113,36 @@
          * ProductCount : 18
          */
 
-        private int ProductCount;
+        /**
+         * Boxed on purpose: null means the key was absent or null in the JSON.
+         */
+        private Integer ProductCount;
 
         /**
          * Parses only the inner Result object: {"ProductCount":18} yields getProductCount() == 18.
+         * An empty object {} yields getProductCount() == 0 with hasProductCount() == false.
          */
         public static ResultBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Returns the product count, or 0 when none was received; see hasProductCount().
+         */
         public int getProductCount() {
-            return ProductCount;
+            return ProductCount == null ? 0 : ProductCount;
         }
 
         public void setProductCount(int ProductCount) {
             this.ProductCount = ProductCount;
         }
+
+        /**
+         * True when a ProductCount value was parsed or set, even if that value is 0.
+         */
+        public boolean hasProductCount() {
+            return ProductCount != null;
+        }
     }
 }
